The employee photo test spells out the same steps twice for choosing a source from the photo's chooser dialog, with only the row differing. State those steps once, so that a change to the dialog needs one correction and the camera and gallery parts cannot drift apart. Every check stays.

The photo test opens the chooser twice. Each time it clicks `imvEmployeePhoto`, takes the `RecyclerView` of the latest dialog, measures it, lays it out at 1000 by 1000, clicks a child and idles the looper. The camera part clicks child 0 and the gallery part clicks child 1, and nothing else differs. The forced layout sits in the middle of a long one-line `let`, so the row index, which is the only thing that matters to the reader, is easy to miss. If the dialog's layout ever needs different handling, both lines have to be found and kept equal.

I put the sequence into a local function, `choosePhotoSource`, which takes the row. It is local because it needs `form`, which belongs to this test, and because both uses are in this test. A private method on the class would need the form passed in and would suggest a wider use than there is. I considered sharing only the measure, layout and click on the dialog list, but that would leave the tap on the photo and the final `idle()` repeated at both places.

The order of the steps has to stay as it is: tap, fetch the dialog, lay out, click, idle. The dialog must be fetched inside the function on every call, because the second tap has to work on the latest dialog and not on the one used for the camera. With row 0, the present lines click child 0 and idle, and the next started activity is expected to have request code 8003; `choosePhotoSource(0)` performs the same calls before that same assertion. With row 1, the present lines click child 1 and the started intent is expected to have `ACTION_GET_CONTENT`; `choosePhotoSource(1)` again leads to the same check.

No new test is needed, since this is test code and those two assertions already pin down which row was chosen. A row that does not exist would still fail at the click, as it does now. The comment that explains rows 0 and 1 moves to the function and also says why the layout is forced.

@@ -248,11 +248,17 @@
         // camera: the permission is asked first, the grant opens the camera app
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent("android.media.action.IMAGE_CAPTURE"),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
-        // Tapping the photo opens a chooser dialog; row 0 is the camera option, and row 1 is used
-        // for the gallery further down.
-        form.findViewById<View>(R.id.imvEmployeePhoto).performClick()
-        dialog().getRecyclerView().let { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.getChildAt(0).performClick() }
-        idle()
+        // Taps the photo and clicks one row of the chooser dialog that opens: row 0 is the camera,
+        // row 1 the gallery. The layout is forced so that the row exists to be clicked.
+        fun choosePhotoSource(row: Int) {
+            form.findViewById<View>(R.id.imvEmployeePhoto).performClick()
+            dialog().getRecyclerView().let {
+                it.measure(0, 0); it.layout(0, 0, 1000, 1000)
+                it.getChildAt(row).performClick()
+            }
+            idle()
+        }
+        choosePhotoSource(0)
         // Before the grant, the started activity is the permission request with code 8003, and the
         // grant below is delivered with that same code.
         assertEquals(8003, shadowOf(activity).nextStartedActivityForResult.requestCode)
@@ -278,10 +284,8 @@
         // gallery
         val picked = File(activity.cacheDir, "picked.png")
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        form.findViewById<View>(R.id.imvEmployeePhoto).performClick()
         // Row 1 of the same chooser starts an ACTION_GET_CONTENT pick.
-        dialog().getRecyclerView().let { it.measure(0, 0); it.layout(0, 0, 1000, 1000); it.getChildAt(1).performClick() }
-        idle()
+        choosePhotoSource(1)
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
